The builder's create() repeats itself. The title and both buttons are set up as centered text views by the same four calls. The horizontal rule and the button divider are each built as a separate light gray view. The two button branches differ only in their text, color, listener and which-constant. The full-width layout parameters are also spelled out more than once. Any tweak to the look has to be made in several places that can drift apart. The dialog should look and behave exactly as it does now, with each piece of that setup written once.

Today create() builds everything inline. The title is a new TextView that gets setText, setGravity(Gravity.CENTER), setTextColor and setTextSize(COMPLEX_UNIT_SP, 18), then padding. The private button() helper repeats the same four calls with size 16 before attaching its click handler. Under the title, a View called line gets setBackgroundColor(Color.LTGRAY) and is added at MATCH_PARENT by 1. Between the buttons, a View called divider gets the same color and is added at 1 by MATCH_PARENT.

The two button branches are near copies. Each checks its text for null, calls button() with its own color, listener and constant, and wraps the result in new LinearLayout.LayoutParams(0, dp(46), 1). The row itself and the title are both added with LayoutParams(MATCH_PARENT, WRAP_CONTENT), written out in full each time.

None of this is wrong. The cost is upkeep. The weighted 46dp height sits in two places, so changing it means touching both. A centered label is set up in two places, so a future font or color change could reach the title but not the buttons. Each gray rule is also built on its own.

I want three small private helpers next to dp(). The first is label(text, color, sizeSp), which returns the centered TextView, and both the title and the buttons use it. The second is rule(), which returns a plain LTGRAY View and serves as both the horizontal rule and the vertical divider. The third is matchWidth(height), which returns LinearLayout.LayoutParams(MATCH_PARENT, height). It covers the title and the button row with WRAP_CONTENT, and the rule with 1. The divider keeps its own LayoutParams(1, MATCH_PARENT) because its shape is the transpose, and a general helper for one call would not pay off.

For the buttons, I turn button() into addButton(row, dialog, text, color, listener, which). It returns early when text is null, builds the label, attaches the same click handler, and adds it to the row with the weighted 0 by dp(46) parameters. That moves the null check and the layout parameters inside, so create() calls addButton once for positive and once for negative. The divider check between them stays as it is, with its comment, because it depends on both texts and not on either one alone. The comment about width 0 and weight 1 moves into addButton's javadoc, where those parameters now live. The javadoc also keeps the note about capturing listener and which as final.

I could have merged the two buttons differently, for example with a small array or loop over positive and negative. That adds structure for exactly two entries, and the divider would have to go inside the loop with an index check. Two explicit addButton calls read more plainly and keep the child order obvious. I also keep the stored fields and the public setPositiveButton and setNegativeButton as they are. The activities and the fragment that use this class construct a Builder and probably chain those setters, so nothing public changes shape.

For edge cases, the child order in the button row must stay: positive, then divider, then negative. With both texts set, the row gets positive, divider and negative, as before. With only the negative text set, the first addButton returns at once, the divider condition is false, and only the negative button is added at weight 1, filling the row as now. With neither set, the row is empty and the dialog shows just the title and the rule, also unchanged. The click handler body is untouched. A non-null listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and a null listener still falls back to dismiss(). The setCancelable(false) and window sizing code is not involved.

One small evaluation difference exists. Color.parseColor("#1E88E5") used to run only inside the negative branch, and now it is evaluated as an argument before addButton checks for null. It parses a constant string, has no side effects, and always succeeds, so the result is the same.

For concrete values, take a builder with positive "取消" and negative "确定" on a density 2.0 screen. Today the row has three children. The first is a gray 16sp TextView with params 0 by 92 at weight 1. The second is a 1px-wide LTGRAY View at MATCH_PARENT height. The third is a blue 16sp TextView at 0 by 92 with weight 1. After the change, addButton, rule() and addButton produce the same three children with the same colors, sizes and parameters, because label(text, color, 16) makes the same calls in the same order that button() did. The title is also identical: black, 18sp, centered, with padding 32, 48, 32 and 48 pixels at that density, added at MATCH_PARENT by WRAP_CONTENT through matchWidth.

A test should build the dialog with both buttons, with only one, and with none. It should then compare the root's and the row's child counts, each child's LayoutParams width, height and weight, and the text colors and sizes with what create() gives today. It should also click each button with and without a listener, to confirm the which value delivered and the dismiss fallback.

@@ -70,44 +70,26 @@
             background.setCornerRadius(dp(8));
             root.setBackgroundDrawable(background);
 
-            TextView title = new TextView(context);
-            title.setText("提交成功");
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            TextView title = label("提交成功", Color.BLACK, 18);
             title.setPadding(dp(16), dp(24), dp(16), dp(24));
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(title, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.LTGRAY);
             // A full-width view 1px high, drawn in light gray, serves as the rule between the
             // title and the buttons.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(rule(), matchWidth(1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 gives each present button an equal share of the row: two
-            // buttons split it in half, and a single one fills it.
-            if (positiveButtonText != null) {
-                buttons.addView(button(dialog, positiveButtonText, Color.GRAY,
-                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, dp(46), 1));
-            }
+            addButton(buttons, dialog, positiveButtonText, Color.GRAY,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // The divider is added only when both buttons exist, so a lone button has no stray
             // line beside it.
             if (positiveButtonText != null && negativeButtonText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttons.addView(rule(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            if (negativeButtonText != null) {
-                buttons.addView(button(dialog, negativeButtonText, Color.parseColor("#1E88E5"),
-                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, dp(46), 1));
-            }
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addButton(buttons, dialog, negativeButtonText, Color.parseColor("#1E88E5"),
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            root.addView(buttons, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(root);
             // The back key and outside taps do not close the dialog, so closing depends entirely
@@ -127,16 +109,17 @@
         }
 
         /**
-         * Makes one text button. The listener and which are captured as final so the click handler
+         * Adds one text button to the row, or nothing when text is null. Width 0 with weight 1
+         * gives each present button an equal share of the row: two buttons split it in half, and a
+         * single one fills it. The listener and which are captured as final so the click handler
          * sends the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE.
          */
-        private TextView button(final Dialog dialog, String text, int color,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(color);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        private void addButton(LinearLayout row, final Dialog dialog, String text, int color,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
+            TextView button = label(text, color, 16);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +131,29 @@
                     }
                 }
             });
-            return button;
+            row.addView(button, new LinearLayout.LayoutParams(0, dp(46), 1));
+        }
+
+        /** A centered TextView with the given text, color and size in sp. */
+        private TextView label(String text, int color, float sizeSp) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(color);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return label;
+        }
+
+        /** A plain light gray view, used for both the horizontal rule and the button divider. */
+        private View rule() {
+            View rule = new View(context);
+            rule.setBackgroundColor(Color.LTGRAY);
+            return rule;
+        }
+
+        /** Layout params that fill the parent's width with the given height. */
+        private LinearLayout.LayoutParams matchWidth(int height) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
 
         /**
